The location tracking test promises that the device location is uploaded until the shift closes, but it checks only one upload at one place and then that a service stop is recorded. Tracking that sends a single position and goes quiet would pass, and so would tracking that keeps reporting the courier after the shift is over. The test should also show that a courier who moves during the shift has the new position stored, and that positions the device reports after the close never reach the backend. Every present check must stay.

The test feeds one fix, at 55.7512 and 37.6184, until the backend holds a location, and compares that location's coordinates and courier. It then replays the recorded service start, checks the foreground notification, closes the shift and waits for a stop of LocationTrackingService to be recorded. Nothing is fed to the device after that first upload, so the word "until" in the test name rests on the recorded stop alone.

That leaves two failures unnoticed. If tracking delivers one position and then drops its subscription, the single call to firstOrNull is already satisfied. If the stop is requested but something in the process still listens to the provider, the stop check is satisfied as well, while the courier goes on being located off shift. The second is the one I care about more, because reporting a courier's position outside working time is exactly what closing a shift has to end.

The first upload also says something about where the listening happens. Robolectric only records startService, as the comment in the test notes, and the upload arrives before the test builds any service instance. So the uploading is probably done by something that lives with the process and not by the service object. A recorded stop is therefore weak evidence that uploads have ended, and the honest check is to feed the device again and look at what the backend holds.

For the moving courier I feed a second fix at 55.7601 and 37.6402 and wait for a stored location with that latitude. Plain firstOrNull would not do here, since it would return the earlier entry at 55.7512 at once. Under the present lines, tracking that sends only the first position passes; with the new wait, the same fault leaves no entry at 55.7601 and the wait for the second location upload never gets its value. This wait is also the control for the later silence, because it shows that a fresh fix from a new place does get through while the shift is open.

Time stamps matter for these fixes. A location request can carry a minimum interval, and the shadow LocationManager compares the elapsed time of fixes when it applies one. Two fixes stamped almost together could then be held back for a reason that has nothing to do with the shift. I build fixes in one helper that takes minutes ahead of now and moves both time and elapsedRealtimeNanos, so the second fix is five minutes newer than the clock. I prefer that to advancing the system clock, which could set off unrelated timers in the running app. Whether the app rejects fixes stamped slightly in the future still has to be checked; if it did, the wait for the second upload would show it.

After the close, the instance the test built has to go too. Robolectric does not destroy it when a stop is merely recorded, whereas a device would. If the service held a listener of its own, leaving it alive would make the test blame the app for something the harness left behind. So I keep the controller that startCommand returns, take the service from it for the existing notification checks, and call destroy once the stop has been seen.

Proving that nothing arrives needs some time to pass, and I do not want a bare sleep. The feeding goes through awaitValue again, the same helper that lets uploads through during the shift, and ends when twenty fixes have been sent. They all lie at 55.7705 and 37.5950, and their stamps run from ten to twenty-nine minutes ahead, so each one is newer than the last and none can be dropped as too early. How long awaitValue pauses between runs I still have to check, but twenty runs of it should give a leaked upload a fair chance to land.

The final check counts stored locations at latitude 55.7705 and expects 0. Counting by place, and not comparing the total before and after, keeps a late upload of an earlier on-shift fix from failing the test. As an example, if a listener survives the close and its first fix is uploaded, the count is at least 1 and the check fails; today the same fault passes, because no fix is ever fed after the stop. One thing to watch is order: if the app records the stop before it lets go of the provider, the first of these fixes could slip through, and I would treat that as a real finding.

I keep all of this in one test, because each step depends on the state the previous one leaves and the whole run starts from the app's launch. The existing comparisons of the first upload, the start action, the notification id and channel, and the recorded stop all stay as they are. The opening comment of the file describes the run step by step and ends at the recorded stop, so it has to tell the longer story as well.

@@ -1,10 +1,12 @@
 /*
  * Runs location tracking end to end from the app's launch. Location and notification permissions,
  * a fused provider on the shadow LocationManager and a working shift are all set up before the app
- * starts. The test then feeds a device fix until the backend stores an upload. It replays the
- * recorded LocationTrackingService start through Robolectric to check the foreground notification.
- * Finally it closes the shift through ShiftsController and waits until a stop of that same service
- * is recorded.
+ * starts. The test then feeds a device fix until the backend stores an upload, and a later fix from
+ * another place until that one is stored too. It replays the recorded LocationTrackingService start
+ * through Robolectric to check the foreground notification. Then it closes the shift through
+ * ShiftsController, waits until a stop of that same service is recorded and destroys the replayed
+ * instance. Finally it feeds fixes from a third place and checks that the backend stores none of
+ * them.
  */
 package com.melnolio.delivery.location
 
@@ -24,6 +26,7 @@
 import com.melnolio.delivery.services.awaitValue
 import com.melnolio.delivery.services.koin
 import com.melnolio.delivery.shifts.services.ShiftsController
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -57,14 +60,20 @@
 
         val application = ApplicationProvider.getApplicationContext<Application>()
         val device = shadowOf(application.getSystemService<LocationManager>())
-        val here = Location("fused").apply {
-            latitude = 55.7512; longitude = 37.6184; accuracy = 5f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
+        val here = deviceFix(55.7512, 37.6184)
         // The fix is simulated inside the awaited block, so each run of the block sends it again
         // until firstOrNull finds the first location the backend stored.
         val sent = awaitValue(what = "location upload") { device.simulateLocation(here); app.backend.locations.firstOrNull() }
         assertEquals(listOf(55.7512, 37.6184, CourierBackend.SEEDED_COURIER_ID), listOf(sent.latitude, sent.longitude, sent.courierId))
+
+        // The courier drives on: tracking goes on after the first upload. The backend still holds
+        // the first place, so the new one is looked up by its latitude.
+        val onTheWay = deviceFix(55.7601, 37.6402, minutesLater = 5)
+        val sentOnTheWay = awaitValue(what = "second location upload") {
+            device.simulateLocation(onTheWay)
+            app.backend.locations.firstOrNull { it.latitude == 55.7601 }
+        }
+        assertEquals(listOf(37.6402, CourierBackend.SEEDED_COURIER_ID), listOf(sentOnTheWay.longitude, sentOnTheWay.courierId))
 
         // generateSequence ends at the first null, and first throws if no recorded start names the
         // service; starts of other services ahead of it are consumed from the queue.
@@ -73,7 +82,9 @@
         assertEquals("START_FOREGROUND", start.action)
         // Robolectric only records startService, so the recorded intent is run through create and
         // onStartCommand (flags 0, start id 1) to reach the foreground path.
-        val service = Robolectric.buildService(LocationTrackingService::class.java, start).create().startCommand(0, 1).get()
+        // The controller is kept to destroy this same instance once the shift is closed.
+        val tracking = Robolectric.buildService(LocationTrackingService::class.java, start).create().startCommand(0, 1)
+        val service = tracking.get()
         assertEquals(47806, shadowOf(service).lastForegroundNotificationId)
         assertEquals(NotificationService.CHANNEL_ID_LOCATION, shadowOf(service).lastForegroundNotification.channelId)
 
@@ -81,5 +92,31 @@
         runBlocking { koin<ShiftsController>().closeShift() }
         // The safe calls keep the check false while no stopped service is queued.
         awaitValue(what = "service stopped") { shadowOf(application).nextStoppedService?.component?.className == LocationTrackingService::class.java.name }
+        // The stop is only recorded too, so the instance is destroyed here as a device would do it.
+        tracking.destroy()
+
+        // The device keeps reporting its place after the close. Each fix is newer than the one
+        // before, so none is held back as too early; awaitValue paces them as it did on the shift.
+        var fed = 0
+        awaitValue(what = "fixes fed after the close") {
+            device.simulateLocation(deviceFix(55.7705, 37.5950, minutesLater = 10L + fed))
+            ++fed >= FIXES_AFTER_CLOSE
+        }
+        assertEquals("locations stored after the close", 0, app.backend.locations.count { it.latitude == 55.7705 })
+    }
+
+    /** A fix of the fused provider, stamped [minutesLater] minutes ahead of now. */
+    private fun deviceFix(latitude: Double, longitude: Double, minutesLater: Long = 0): Location =
+        Location("fused").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            accuracy = 5f
+            time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutesLater)
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + TimeUnit.MINUTES.toNanos(minutesLater)
+        }
+
+    private companion object {
+        /** How many fixes the device reports after the close before the backend is checked. */
+        const val FIXES_AFTER_CLOSE = 20
     }
 }
